Absolute progress tracking only reports a mark when an update lands exactly on it. If playback skips from 4 to 6, the URL for 5 is never sent, while percentage marks that are passed over do get caught up. In both kinds, one URL that throws also stops every other URL due in that update. Every mark that playback has reached or passed should be reported once, lowest first within its map, and one failing URL should not hold back the rest. A URL that failed should stay available for the next update. Existing callers must keep working unchanged.

There are two ways of tracking progress here, and they disagree about what reaching a mark means. fireProgressUrls compares with progress == key.intValue(), so a URL goes out only when an update carries exactly that number. fireProgressPercentUrls compares with percent <= currentPercent, so a mark that was jumped over is still sent on a later update. I see nothing in either method that explains why an absolute mark should be lost when a percentage mark is not.

The exact comparison depends on the caller delivering every value in turn. VideoEventTracker passes the same currentT to both methods, and that value probably comes from a periodic player callback. Such callbacks can be late, and a seek or a stall can move the position by more than one step. When that happens the entry stays in the map for the rest of playback and can only fire if the position returns to it exactly.

A concrete case: progressUrls holds 5 and 10, and the updates are 4, 6 and 10. Today the update at 4 sends nothing, the one at 6 sends nothing because 6 is not 5, and the one at 10 sends only the URL for 10. With the new rule the update at 6 sends the URL for 5 and takes it out of the map, and the update at 10 sends the URL for 10. If the updates are 4, 5 and 10, both rules send the same two URLs at the same moments.

The second weakness is shared by both methods. The whole loop sits inside one try, so the first handleClick that throws ends the work for that update. Removal comes after the call, so the failing entry stays put, which is reasonable in itself, but on the percentage side the next update probably meets the same entry first and stops there again. One bad URL can therefore block every mark behind it.

Take a percentage map that iterates upwards and holds 25 and 50, with the first update at 60 percent, and suppose the URL for 25 throws. Today the exception leaves the loop, 50 is not sent, and any later map in progressList is not looked at either. At 61 percent the same thing repeats. With a separate try for each URL, 50 goes out at 60 percent and leaves the map, the later maps are still visited, and 25 is tried again at 61.

Order deserves attention once several marks can be due together. The loops follow the map's own iteration order, and the type is only Map. If it is a default-sized hash map, the keys 25, 50, 75 and 100 can come out as 50, 100, 25, 75 in the usual implementation. For absolute marks this hardly matters today, since only one key can equal progress. With catching up it does matter, because a jump can release several at once, and a receiver of these events would expect the earlier mark first.

So I want one place that decides which marks are due. A small private function takes the map and the position reached, gathers the keys at or below that position whose URL is not empty, sorts them and returns them. Both public methods use it, which means the comparison cannot drift apart again. It returns keys and not URLs because the caller of that function has to remove the entry after a successful send.

Changing == to <= in fireProgressUrls alone would fix the skipped mark, but it would leave the order to the map and keep the single try around everything. Worse, it would make the blocking more likely, since a failed absolute mark would then be met again on every later update, ahead of marks that are perfectly fine. The three points belong together for that reason.

I also consider taking the due entries out of the map before sending. That guarantees at most one attempt, but it throws away the retry that the present order of call and then remove gives. I keep send first, remove second. The price is that an absolute URL that always throws is now attempted on every later update and prints its stack trace each time. Percentage marks already behave that way, without the trace, so I accept it.

It is tempting to fold the two sending calls into one as well. They are not the same, though: the absolute one passes a plain String with false, false, and the percentage one passes a String array with false, true. I have not checked what those differences mean inside AdClickHandler, so each path keeps its own call with its own arguments, and only the choice of marks is shared.

Separating collection from sending has a further benefit. The entry set is walked to the end before any URL goes out, and removals happen by key while I iterate over a separate list. There is no live iterator on the map during handleClick, so removing an entry after its send is safe. The absolute path still changes the caller's own map, as it does now, which is what makes each URL go out once.

The boundaries stay plain. A mark equal to the position is due, a mark above it is not, and an entry with an empty URL is neither sent nor removed, just as now. Percentage maps are still visited in list order, so the sorting applies within one map and not across the whole list. A percentage map that becomes empty is still dropped from progressList with i-- keeping the index right, and the comment about that moves next to the code it describes. The outer try blocks remain for anything that goes wrong outside a send.

For callers the signatures do not change, and the call in VideoEventTracker compiles as it stands. What it will notice is that one update can send several absolute URLs, and that its progressUrls map loses passed marks instead of keeping them. If some code looks at what is left in that map to learn which marks were skipped, it would see fewer entries. That seems unlikely but still has to be checked.

Tests should pin down the skipped absolute mark: 5 and 10 in the map, updates 4 and 6, exactly one send for 5, and 10 still present. Repeating the update at 6 must send nothing more. A jump past several marks in an unordered map must send them in ascending order. For both methods, a handler that throws for one URL must leave that entry in the map while the others are sent and removed, and a following update must try it again. Finally, an entry with an empty URL must survive without a send, and a percentage map whose last mark fires must disappear from the list without the next map being skipped.

@@ -12,12 +12,17 @@
 
 import com.mintegral.msdk.base.entity.CampaignEx;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Helpers that fire a campaign's tracking URLs.
+ * <p>
+ * A progress mark, absolute or in percent, is due once playback has reached or passed it. Its URL
+ * leaves its map only after it was sent without an exception, so it is sent once and a failed
+ * one is tried again on the next update.
  */
 public final class TrackingHelper {
 
@@ -68,22 +73,20 @@
     }
 
     /**
-     * Fire progress-based tracking URLs — fires when progress matches, removes after firing.
+     * Fire progress-based tracking URLs — fires every mark at or below progress, lowest first,
+     * and removes each one from the caller's map after firing.
      */
     public static void fireProgressUrls(CampaignEx campaignEx, Map<Integer, String> progressUrls, String tag, int progress) {
         try {
             if (campaignEx != null && progressUrls != null && progressUrls.size() > 0) {
-                Iterator<Map.Entry<Integer, String>> iterator = progressUrls.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, String> next = iterator.next();
-                    Integer key = next.getKey();
-                    String value = next.getValue();
-                    // Only an exact match fires. If progress jumps from 4 to 6, the URL for 5
-                    // never fires. Removing through the iterator changes the caller's map, so each
-                    // URL fires once.
-                    if (progress == key.intValue() && !TextUtils.isEmpty(value)) {
-                        AdClickHandler.handleClick(SdkContext.getInstance().context, campaignEx, tag, value, false, false);
-                        iterator.remove();
+                // If progress jumps from 4 to 6, the URL for 5 fires at 6.
+                for (Integer mark : collectDueMarks(progressUrls, progress)) {
+                    // Each URL has its own try, so one that throws does not hold back the others.
+                    try {
+                        AdClickHandler.handleClick(SdkContext.getInstance().context, campaignEx, tag, progressUrls.get(mark), false, false);
+                        progressUrls.remove(mark);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -94,6 +97,7 @@
 
     /**
      * Fire percentage-based tracking URLs — checks current progress vs configured percentages.
+     * The maps are handled in list order, and the marks within one map lowest first.
      */
     public static void fireProgressPercentUrls(Context context, CampaignEx campaignEx, int currentMs, int totalMs) {
         // Returning on totalMs 0 avoids a division by zero below.
@@ -109,19 +113,9 @@
                 while (i < progressList.size()) {
                     Map<Integer, String> map = progressList.get(i);
                     if (map != null && map.size() > 0) {
-                        Iterator<Map.Entry<Integer, String>> iterator = map.entrySet().iterator();
-                        while (iterator.hasNext()) {
-                            Map.Entry<Integer, String> next = iterator.next();
-                            int percent = next.getKey().intValue();
-                            String value = next.getValue();
-                            // A mark at or below the current percent fires, so marks that were
-                            // passed over still fire on a later update. A map whose marks have all
-                            // fired is dropped from the campaign's list, and i-- keeps the index on the next map.
-                            if (percent <= currentPercent && !TextUtils.isEmpty(value)) {
-                                AdClickHandler.handleClick(context, campaignEx, campaignEx.R0, new String[]{value}, false, true);
-                                iterator.remove();
-                            }
-                        }
+                        firePercentMarks(context, campaignEx, map, currentPercent);
+                        // A map whose marks have all fired is dropped from the campaign's list,
+                        // and i-- keeps the index on the next map.
                         if (map.isEmpty()) {
                             progressList.remove(i);
                             i--;
@@ -133,4 +127,34 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Fire the due URLs of one map of percentage marks and remove those that were sent.
+     */
+    private static void firePercentMarks(Context context, CampaignEx campaignEx, Map<Integer, String> map, int currentPercent) {
+        for (Integer mark : collectDueMarks(map, currentPercent)) {
+            try {
+                AdClickHandler.handleClick(context, campaignEx, campaignEx.R0, new String[]{map.get(mark)}, false, true);
+                map.remove(mark);
+            } catch (Throwable ignored) {
+                // The mark stays in the map, and the marks after it still fire.
+            }
+        }
+    }
+
+    /**
+     * Collect the marks at or below the reached position that have a URL, lowest first.
+     * The map itself is left as it is, so the caller can remove a mark once its URL is sent.
+     */
+    private static List<Integer> collectDueMarks(Map<Integer, String> marks, int reached) {
+        List<Integer> dueMarks = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : marks.entrySet()) {
+            if (entry.getKey().intValue() <= reached && !TextUtils.isEmpty(entry.getValue())) {
+                dueMarks.add(entry.getKey());
+            }
+        }
+        // The map may iterate in any order, and a jump can make several marks due at once.
+        Collections.sort(dueMarks);
+        return dueMarks;
+    }
 }
